The start-up tests barely check what the settings dialog on the record screen shows. `settingsShowVersionAndCloseApp` reads the version text but never confirms that the dialog appeared or that the text is visible. The logout test never checks that the dialog closes. Nothing checks that the three entries (version line, close-app row, exit-account row) are all visible and clickable when the dialog opens. The version text is also only checked for a signed-out user.

The tests should pin down what users see in this dialog, so that layout or wording regressions fail a test.

Today the two settings tests share one pattern. They set up `RecordActivity` with Robolectric, click `R.id.rl_setting`, then fetch views through `dialogView` and act on them. `settingsShowVersionAndCloseApp` compares the text of `R.id.tv_version` with "当前版本：1.0.0", clicks `R.id.rl_close_app`, and then checks that the latest alert dialog is no longer showing and the activity is finishing. `settingsLogOutClearsLogin` clicks `R.id.rl_exit_current_account` and checks the stored login values and that the activity finishes.

These tests cover behaviour, not presentation. A text view can hold the right string while its visibility is `GONE`, and the version assertion would still pass. The dialog itself is never asserted to be showing right after the click. The only evidence that it opened is that `dialogView` found something, which is probably a lookup inside the latest alert dialog. The close-app path checks that the dialog is dismissed, but the logout path does not. So if the logout row ever left the dialog hanging over a finishing activity, nothing would notice.

My plan has four parts, all in this file.

First, the close-app test asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` straight after the settings click. It also keeps the version view in a local and asserts `View.VISIBLE` before comparing the text. The text comparison and everything after the close click stay exactly as they are.

Second, the logout test gets the same dismissal check that the close-app test already has. I expect the logout row to close the dialog just as the close-app row does. If it does not, this test will show that inconsistency in the dialog's handling, which is the point of sharpening it.

Third, a new test opens the settings dialog and walks the three known ids: `R.id.tv_version`, `R.id.rl_close_app` and `R.id.rl_exit_current_account`. For each one it asserts that the view exists and is visible. It also asserts that the two action rows are clickable. Since clicks on those rows already drive the other tests, they almost certainly have click listeners attached, which makes them clickable. Finally it asserts that merely opening the dialog does not finish the activity. That guards against a row firing by accident during setup.

Fourth, a second new test logs in with `logIn("1")` before opening settings and checks the same version string. The version line should not depend on whether a user is signed in.

I considered putting the visibility checks into a helper next to `dialogView`. That helper probably lives in the shared base class, and this task is limited to the start-up screens. A loop over an int array inside the test keeps it local and readable. I also considered asserting exact layout parameters or colours. I rejected that because it would tie the test to styling details the screen may legitimately change, and the ids themselves are the stable contract.

Only two new imports are needed: `android.view.View` for the visibility constant and the `View` local, and the static `assertNotNull`. `dialogView` is already cast to `TextView` in this file, so it returns some `View` type. Assigning it to a `View` local therefore compiles without a cast. No existing assertion is loosened.

Under the present lines, suppose the version view were hidden but kept its text. `settingsShowVersionAndCloseApp` would read "当前版本：1.0.0" and pass. Under the new lines, the same case fails on the `View.VISIBLE` check before the text is compared. Under the present lines, suppose the exit-account row finished the activity without dismissing the dialog. `settingsLogOutClearsLogin` would pass on the stored values "0" and false. With the new dismissal check, `isShowing()` returns true and the test fails. A logged-in user who sees the version line must see "当前版本：1.0.0", the same as the signed-out case.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorsabex.zither.R;
@@ -53,7 +55,10 @@
 	public void settingsShowVersionAndCloseApp() {
 		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
 		record.findViewById(R.id.rl_setting).performClick();
-		assertEquals("当前版本：1.0.0", ((TextView) dialogView(R.id.tv_version)).getText().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		TextView version = (TextView) dialogView(R.id.tv_version);
+		assertEquals(View.VISIBLE, version.getVisibility());
+		assertEquals("当前版本：1.0.0", version.getText().toString());
 		dialogView(R.id.rl_close_app).performClick();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(record.isFinishing());
@@ -65,8 +70,35 @@
 		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
 		record.findViewById(R.id.rl_setting).performClick();
 		dialogView(R.id.rl_exit_current_account).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(false, SharedPrefsUtils.loadValue(app(), "isLogin", true));
 		assertEquals("0", SharedPrefsUtils.loadValue(app(), "userId", ""));
 		assertTrue(record.isFinishing());
 	}
+
+	@Test
+	public void settingsDialogShowsEveryEntry() {
+		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
+		record.findViewById(R.id.rl_setting).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		for (int id : new int[] {R.id.tv_version, R.id.rl_close_app, R.id.rl_exit_current_account}) {
+			View entry = dialogView(id);
+			assertNotNull(entry);
+			assertEquals(View.VISIBLE, entry.getVisibility());
+		}
+		assertTrue(dialogView(R.id.rl_close_app).isClickable());
+		assertTrue(dialogView(R.id.rl_exit_current_account).isClickable());
+		assertFalse(record.isFinishing());
+	}
+
+	@Test
+	public void settingsShowSameVersionWhenLoggedIn() {
+		logIn("1");
+		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
+		record.findViewById(R.id.rl_setting).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		TextView version = (TextView) dialogView(R.id.tv_version);
+		assertEquals(View.VISIBLE, version.getVisibility());
+		assertEquals("当前版本：1.0.0", version.getText().toString());
+	}
 }
